Product prices are stored as whole kyats, but the product has no say in how a price or an order total is shown. Each screen glues "Ks " to the raw number itself, so amounts appear without thousands separators ("Ks 4500"). The order total is an int multiplied by the item count, which silently wraps to a negative value for large amounts. Accepting a negative count also makes no sense. The product should be able to give its unit price and the total for a count as consistent display text, with grouped ASCII digits. It should compute totals without overflow and reject negative counts.

The model is a plain Gson-and-Parcelable holder for one medical product. Its price is an int field documented as a whole-number price in kyats. The same comment says the order screen multiplies it by the item count. The class only exposes the raw value through getPrice(). Everything about turning that number into something a person reads happens elsewhere.

From what I know of the program, the detail screen and the order screen each build price text by concatenating "Ks " with the number. The order screen builds its total as "Ks " plus count times getPrice(). That yields text like "Ks 4500" or "Ks 125000", with no grouping. This is hard to read for the amounts a pharmacy product can reach. It is also duplicated, so every screen that shows a price has to repeat the prefix and any formatting choice.

The arithmetic is the sharper problem. count times getPrice() is int times int, so it is evaluated in int and wraps silently. Take a unit price of 2,000,000 and a count of 1,100. The true total is 2,200,000,000. That exceeds Integer.MAX_VALUE of 2,147,483,647, so today's expression produces -2,094,967,296 and the screen would read "Ks -2094967296". It is an unlikely order, but nothing prevents it. A wrong negative total on an order screen is worse than a clear error.

The model is the natural owner of this logic. It holds the price and already documents its unit and how it gets multiplied. Putting the multiplication and the formatting on the product means the unit rule is written once, next to the field it describes. It also means the currency prefix cannot drift between screens.

I want four things on the class. The first is a public CURRENCY_PREFIX constant holding exactly "Ks ", the text the screens use today. The second is getTotalPrice(int count), which returns a long. The third and fourth are getFormattedPrice() and getFormattedTotalPrice(int count), both returning display text. A public static formatKyats(long) does the shared formatting, so a screen that needs to show some other amount in the same style can reuse it.

Returning long from getTotalPrice is not enough on its own to rule out overflow. The price is an int and the count is an int. The largest possible magnitude of their product is 2^31 squared, which is 2^62. That still fits in a signed 64-bit value. I cast price to long before multiplying, so the multiplication itself happens in long.

For the count, I throw IllegalArgumentException on negative values, with the offending number in the message. A count of zero is allowed and gives zero. An order screen may well show an empty selection before the user presses plus. Clamping a negative count to zero would hide a bug in the caller, so a loud failure is the better choice. The check lives in a small private static helper, requireValidCount. getFormattedTotalPrice goes through getTotalPrice, so both methods reject negative counts in the same way.

For formatting I use java.text.NumberFormat.getIntegerInstance with Locale.US and grouping switched on. The locale is pinned on purpose. The device locale could produce other digit shapes or separators, and the screens hand this text to their Myanmar-aware text setter. Keeping plain ASCII digits with comma grouping stays closest to what is shown today, which is ASCII digits from Java's int-to-string conversion. The only difference is the separators. NumberFormat instances are not thread-safe, so formatKyats creates one per call rather than caching a shared instance. These calls happen on screen binding, so the cost is irrelevant.

Two alternatives suggested themselves. One was to change getPrice to return long or a formatted string. That would break every caller that does arithmetic or concatenation with it, and Gson and the Parcel both treat the field as an int. The other was to change the stored field to long. That changes the parcel layout written by writeToParcel and read by the constructor, for no gain, since the per-unit price from the server is an int already. Both the field and the parcel order stay exactly as they are. The Gson mapping of Price is untouched too. Only new read-only helpers are introduced.

Existing callers keep compiling and keep showing what they show now, because getPrice() is unchanged. They can probably switch to the new helpers afterwards. That switch is what changes their text from "Ks 4500" to "Ks 4,500". The class only offers the formatted form and does not impose it.

Take a price of 1500 and a count of 3 as a worked example. Today the order screen produces "Ks 4500". With the new helpers, getTotalPrice(3) returns 4500 as a long, and getFormattedTotalPrice(3) returns "Ks 4,500". getFormattedPrice() on the same product returns "Ks 1,500". For the large case above, getTotalPrice(1100) returns 2,200,000,000 and the formatted total is "Ks 2,200,000,000" instead of a wrapped negative. getTotalPrice(-1) throws IllegalArgumentException with "count must not be negative: -1".

There are a few edge cases. If the server ever sends a negative price, the helpers do not second-guess it. The total is simply negative and formats as "Ks -500" for a price of -500 and a count of 1, which matches what concatenation would have shown. A price of zero formats as "Ks 0". Amounts under a thousand get no separator, so 750 stays "Ks 750".

Several comments need to follow the change. The class Javadoc should mention that price text and totals come from the model. The price field comment currently says the order screen multiplies the price by the count. It should instead point to getTotalPrice, which does the multiplication in long. getPrice itself gets a short comment stating it is the raw unit price as sent by the server. Two imports are needed, java.text.NumberFormat and java.util.Locale.

A test should pin down several behaviours. CURRENCY_PREFIX should equal "Ks ". formatKyats should give "Ks 0" for 0, "Ks 999" for 999, "Ks 1,000" for 1000, and "Ks 2,200,000,000" for 2,200,000,000. getTotalPrice should return the exact long product for Integer.MAX_VALUE-sized inputs. A count of zero should return zero, and a negative count should throw. A parcel round trip should still restore the same price, confirming the stored format is unaffected.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -9,10 +12,16 @@
 /**
  * One medical product of a business, from medical/medandbuslist. Passed to the product detail and
  * order screens as the "productObj" Parcel extra. The photo URL is a file name that callers append
- * to a fixed media base URL.
+ * to a fixed media base URL. Prices are whole kyats; the price and total helpers give the display
+ * text for them so that every screen writes amounts the same way.
  */
 public class MedicalProductModel implements Parcelable {
 
+    /**
+     * Prefix put before every amount shown to the user, followed by a space.
+     */
+    public static final String CURRENCY_PREFIX = "Ks ";
+
     @Expose
     @SerializedName("Id")
     private int id;
@@ -36,7 +45,8 @@
     private String brandName;
 
     /**
-     * Whole-number price in kyats; the order screen multiplies it by the item count.
+     * Whole-number unit price in kyats. Totals for an item count come from getTotalPrice, which
+     * multiplies in long so that large orders cannot wrap around.
      */
     @Expose
     @SerializedName("Price")
@@ -107,8 +117,40 @@
         return brandName;
     }
 
+    /**
+     * Unit price in whole kyats, as sent by the server.
+     */
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Price of {@code count} units of this product in whole kyats. The result is a long so that
+     * large counts or prices cannot wrap around the way an int product can.
+     *
+     * @param count number of units ordered; zero gives zero
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getTotalPrice(int count) {
+        requireValidCount(count);
+        return (long) price * count;
+    }
+
+    /**
+     * Unit price ready for display, e.g. "Ks 1,500".
+     */
+    public String getFormattedPrice() {
+        return formatKyats(price);
+    }
+
+    /**
+     * Price of {@code count} units ready for display, e.g. "Ks 4,500" for three units at 1500.
+     *
+     * @param count number of units ordered; zero gives "Ks 0"
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String getFormattedTotalPrice(int count) {
+        return formatKyats(getTotalPrice(count));
     }
 
     public String getPackingType() {
@@ -149,4 +191,23 @@
         dest.writeString(description);
         dest.writeString(photoUrl);
     }
+
+    /**
+     * Formats an amount in whole kyats with the currency prefix and thousands separators, using
+     * ASCII digits so that the text does not depend on the device locale.
+     *
+     * @param amount amount in whole kyats
+     * @return the display text, e.g. "Ks 2,200,000,000"
+     */
+    public static String formatKyats(long amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return CURRENCY_PREFIX + format.format(amount);
+    }
+
+    private static void requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
